The payment methods in the change plan summary are display-only. A layout can supply the list, but it has no way to learn that the user tapped one of the rows, so a screen cannot open details for the chosen method or offer to change it.

Please let a layout set an optional app:onPaymentMethodClick handler that receives the payment method of the tapped row. It must work whether the handler or the list is bound first, and a null handler must make the rows plain again. Layouts that set no handler must behave exactly as they do now.

Right now a row has only one job, which is to display its data. onCreateViewHolder inflates a PaymentMethodsItemBinding, wraps it in a PaymentMethodViewHolder and returns it, without attaching any handler to the row. The only input from a layout is the list, which setPaymentMethods passes to the constructor when there is no adapter yet, and otherwise through setMethods followed by notifyDataSetChanged. A screen that wants to react to a tap on a particular method therefore gets no help from this adapter.

I want a second, optional binding adapter rather than another parameter on setPaymentMethods. The generated PaymentDisabledBindingImpl already calls setPaymentMethods with exactly a RecyclerView and a list, and that call has to keep compiling and doing the same thing. A separate attribute, app:onPaymentMethodClick, leaves that signature alone and costs nothing in layouts that do not use it. Its value is a small interface with one method that takes a PaymentMethod, because data binding can turn a layout lambda into such an interface.

The awkward part is the order of the two attributes. I should not rely on the list being bound before the handler, and a handler that does not depend on the list may well be bound first. The file header says that setPaymentMethods creates the adapter, the LinearLayoutManager and the 8 dp spacing on its first call, and only swaps the list on later calls. If the handler's binding adapter attached a bare adapter of its own, the next setPaymentMethods call would take the swap branch, and the RecyclerView would probably never get its layout manager. So when no adapter exists, I call setPaymentMethods with an empty list and let it do its normal setup. The real list then arrives through the existing swap branch.

A null handler needs care in two situations. If there is no adapter yet, there is nothing to clear, so I return without touching the RecyclerView. If there is an adapter, the null is stored and the rows are redrawn. Calling setOnClickListener(null) on a reused row would not be enough, because that method marks the view as clickable even when its argument is null, and accessibility services could then still announce the row as actionable. Forcing isClickable to false on every plain row is no better, since it could override something that the row layout sets for itself.

Instead I give plain and clickable rows different view types, 0 and 1. RecyclerView reuses holders only within one view type, so a row that once received a click handler never comes back as a plain one. Zero is also what RecyclerView.Adapter returns by default, so without a handler every row keeps its present type and onCreateViewHolder attaches nothing.

The click handler looks up the row's position at the time of the tap, and not when the holder is created, because a holder can be bound to different items over its life. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION. The tap is ignored in that case, which avoids indexing a freshly swapped list with a stale position. The handler also reads clickListener at that moment, so it always calls the current one.

Take a list of two methods, a card and an invoice, and a tap on the invoice row. Today both rows have view type 0, no handler is attached by the adapter, and nothing is reported. With a handler set, both rows have view type 1, the tap finds position 1, and the handler receives methods[1], the invoice. If the handler is bound first, the adapter starts with an item count of 0, and binding the two methods afterwards raises it to 2 with both rows clickable.

Tests should pin down both binding orders, including that a layout manager is present when the handler comes first. They should also check that a tap after a list swap delivers the item from the new list, that clearing the handler yields rows of type 0, and that a null handler on an untouched RecyclerView leaves its adapter null. One thing still has to be checked in the row layout: a clickable child, or a click binding on the root, would probably take the tap before this handler sees it.

@@ -3,7 +3,9 @@
  * setPaymentMethods is the entry point: on its first call it creates this adapter, a vertical
  * LinearLayoutManager and 8 dp item spacing; on later calls it swaps the list into the existing
  * adapter and redraws every row. Each view holder hands its PaymentMethod to the generated
- * PaymentMethodsItemBinding as its item variable.
+ * PaymentMethodsItemBinding as its item variable. The optional binding adapter
+ * setOnPaymentMethodClick makes the rows tappable; if it runs before there is an adapter, it does
+ * the setup by calling setPaymentMethods with an empty list.
  */
 package com.lorvolix.mva10.changeplan.ui
 
@@ -25,7 +27,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PaymentMethodsItemBinding.inflate(inflater, parent, false)
-        return PaymentMethodViewHolder(parent, binding)
+        val holder = PaymentMethodViewHolder(parent, binding)
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            holder.itemView.setOnClickListener {
+                // There is no position while a redraw is pending; such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onPaymentMethodClick(methods[position])
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -38,6 +50,17 @@
 
     override fun getItemCount() = methods.size
 
+    private var clickListener: OnPaymentMethodClickListener? = null
+
+    // Separate view types keep a row with a click handler from being reused as a plain row.
+    override fun getItemViewType(position: Int) =
+        if (clickListener == null) VIEW_TYPE_PLAIN else VIEW_TYPE_CLICKABLE
+
+    /** Receives the payment method of a tapped row. */
+    interface OnPaymentMethodClickListener {
+        fun onPaymentMethodClick(method: PaymentMethod)
+    }
+
     class PaymentMethodViewHolder(view: View, private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentMethod) {
             if (binding is PaymentMethodsItemBinding) {
@@ -47,6 +70,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CLICKABLE = 1
+
         @JvmStatic
         @BindingAdapter("app:paymentMethods")
         fun setPaymentMethods(recyclerView: RecyclerView, list: List<PaymentMethod>?) {
@@ -67,5 +93,21 @@
                 }
             }
         }
+
+        @JvmStatic
+        @BindingAdapter("app:onPaymentMethodClick")
+        fun setOnPaymentMethodClick(recyclerView: RecyclerView, listener: OnPaymentMethodClickListener?) {
+            if (recyclerView.adapter == null) {
+                // Without an adapter there is no listener to clear.
+                listener ?: return
+                // The listener can arrive before the list, so set up the RecyclerView with no rows.
+                setPaymentMethods(recyclerView, emptyList())
+            }
+
+            (recyclerView.adapter as SummaryPaymentMethodsAdapter).apply {
+                clickListener = listener
+                notifyDataSetChanged()
+            }
+        }
     }
 }
